The push handler is chosen only from the exact class of the arguments a plugin returns. If a plugin returns its own subclass of one of the three argument types, or needs a handler other than the standard three, no handler is chosen. Callers then get null from getMultiPushDataHandler and cannot push.

Scheme maintainers should be able to name a push handler class in the plugin's custom configuration, under the key `pushhandler`. That handler should then be used instead of the class-based choice. A class that is not a push handler should fail with a clear error. Schemes without the entry should behave exactly as they do today.

Today assembleMultiParamArgs asks the plugin for arguments and stamps the scheme flags onto them. It then compares the arguments' concrete class with ScMultiCosmicIscParamArgs, ScMultiCosmicStdParamArgs and ScMultiCustomHttpParamArgs by `equals`. The comment there already admits the consequence: a subclass matches none, and multiPushHandler keeps its previous value, which is null on a fresh service. So a plugin that extends an argument type to carry extra fields gets arguments but no handler. A scheme that needs a push channel outside these three has no way to plug one in. The plugin is already loaded by name from configuration, so letting the handler be named the same way fits the file.

I want the choice to be configuration-driven rather than a loosened class test. One alternative the code suggests is switching to `isAssignableFrom`. That would rescue subclasses, but it still cannot express a handler beyond the built-in three. It would also silently change which handler a deep subclass gets. A named class in the custom config map reuses what the constructor already does for the `linkconfigid` entry. The constructor reads that map from ScMultiPluginParamArgs and instantiates types with TypesContainer.createInstance. So I read an optional `pushhandler` entry there.

When the entry is missing, null or blank after trimming, I store null, and nothing new happens. The map itself may be null; today it is passed to initValuePropertyAndOptionVar and, for link-capable plugins that need linked entities, also read for `linkconfigid`. I guard the lookup so a null map gives no configured handler rather than a NullPointerException. The name is held in a final field, following the existing pattern: a local is assigned inside the try and the field after the try. Any runtime failure while reading still goes through the constructor's existing wrap into MultiSystemJointError. I also add a plain getter so callers can see what was configured.

The configured handler wins over the class-based choice. That lets a scheme use a subclass of a standard argument type and also override a standard handler if it needs to. The override runs only when the plugin returned non-null arguments. This keeps the rule that null arguments leave the handler unchanged. The test that expects null arguments and a null handler keeps working, because with no `pushhandler` entry nothing differs anyway.

Instantiation happens on each assemble call. That matches how the built-in handlers are created fresh there with `new`. I place it after the existing second try/catch rather than inside it. That way my own MultiSystemJointError is not caught and rewrapped by the `catch (RuntimeException ...)` blocks if that error type happens to be unchecked; I have not checked whether it is.

A small private method does the work. It calls TypesContainer.createInstance and wraps any RuntimeException with the constructor's "ClassName:message" style, because this is also a class-loading failure. It then checks with `instanceof` that the result is an AbstractMultiPushHandler. I check explicitly instead of relying on a ClassCastException. Otherwise a misconfigured scheme would get a bare cast message. Instead it gets a localized message naming the scheme and the configured class, with the same guidance style as the missing-plugin error.

Examples of the behaviour before and after. Take a plugin returning a subclass of ScMultiCosmicStdParamArgs, with `{'customConfigMap':{'pushhandler':'x.MyPushHandler'}}`. Today getMultiPushDataHandler returns null after assembly. With the change it returns a fresh x.MyPushHandler instance. Now take a plugin returning a plain ScMultiCosmicStdParamArgs with `{'customConfigMap':{}}`. It gets a MultiCosmicPushHandler both today and afterwards, so existing tests that assert that still hold. A `pushhandler` value of "   " is treated as absent.

Comments need mending because they become false or incomplete. The file header says the handler is picked from the arguments' concrete class. The getMultiPushDataHandler comment says it stays null until one of the three classes matches. The class-match comment says a subclass leaves the handler at its previous value. Each now has to mention the configured handler.

Edge cases. A configured class that does not exist fails at assemble time, not construction time. That keeps construction cheap and avoids creating a throwaway handler. Configuring the key never affects needLoadRefEntity, plugin initialisation order or the scheme flags. A non-string value in the map is turned into a string with `toString`, which is harmless for a class name.

A test should pin down several cases. A configured handler is used for an argument subclass. It also overrides the class-based handler for a standard argument type. A blank entry behaves like no entry. A null argument result still leaves the handler null even when one is configured. A configured class that is not a push handler raises MultiSystemJointError.

@@ -4,7 +4,8 @@
  * constructor reads the plugin class name from the scheme entry's configuration, instantiates the
  * plugin and initialises it in a fixed order. assembleMultiParamArgs asks the plugin for
  * arguments, stamps the scheme flags onto them and picks the push handler from their concrete
- * class, so getMultiPushDataHandler must be called after it. Business objects passed to
+ * class, or from the optional pushhandler entry of the custom config map when one is configured,
+ * so getMultiPushDataHandler must be called after it. Business objects passed to
  * addAllDynamicObject accumulate in one list held by the instance.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
@@ -54,6 +55,10 @@
      */
     private final AbstractCustomParamPlugin customParamPlugin;
     /**
+     * 3.1 自定义推送类标识（可选）
+     */
+    private final String pushHandlerClassName;
+    /**
      * 4.0 推送类
      */
     private AbstractMultiPushHandler multiPushHandler;
@@ -67,6 +72,7 @@
         // needLoadRefEntity call below, which depends on it.
         this.bindEntityNumber = schemeEntryInfo.getSceneEntityNumber();
         AbstractCustomParamPlugin configParamPlugin;
+        String configPushHandler;
         try {
             String executeServiceConfig = schemeEntryInfo.getExecuteServiceConfig();
             ScMultiPluginParamArgs scMultiPluginParamArgs = JSONObject.parseObject(executeServiceConfig, ScMultiPluginParamArgs.class);
@@ -88,6 +94,13 @@
                 ((AbstractLinkEntityCustomParamPlugin) configParamPlugin).initEntityLinkInfoVar((String) scMultiPluginParamArgs.getCustomConfigMap().get("linkconfigid"));
             }
             configParamPlugin.initValuePropertyAndOptionVar(scMultiPluginParamArgs.getCustomConfigMap());
+            // An optional pushhandler entry of the custom config map names a push handler class
+            // that replaces the one chosen from the argument class; missing or blank means none.
+            Object pushHandlerConfig = scMultiPluginParamArgs.getCustomConfigMap() == null ? null : scMultiPluginParamArgs.getCustomConfigMap().get("pushhandler");
+            configPushHandler = pushHandlerConfig == null ? null : pushHandlerConfig.toString().trim();
+            if (configPushHandler != null && configPushHandler.isEmpty()) {
+                configPushHandler = null;
+            }
             if (log.isInfoEnabled()) {
                 log.info("MultiCustomPluginParamService#customParamPlugin:{}", configParamPlugin);
             }
@@ -100,12 +113,18 @@
         }
 
         this.customParamPlugin = configParamPlugin;
+        this.pushHandlerClassName = configPushHandler;
     }
 
     @Override
     public AbstractMultiPushHandler getMultiPushDataHandler() {
-        // Null until assembleMultiParamArgs has matched one of the three argument classes.
+        // Null until assembleMultiParamArgs has matched one of the three argument classes or
+        // applied a configured push handler.
         return this.multiPushHandler;
+    }
+
+    public String getPushHandlerClassName() {
+        return pushHandlerClassName;
     }
 
     @Override
@@ -199,7 +218,8 @@
                 Class<?> scMultiParamArgsClass = scMultiParamArgs.getClass();
                 // Handlers are chosen by exact class equality, so a subclass of these argument
                 // types matches none and multiPushHandler keeps its previous value, null if never
-                // set; a null argument object also leaves it unchanged.
+                // set, unless a push handler is configured (applied below); a null argument
+                // object also leaves it unchanged.
                 if (ScMultiCosmicIscParamArgs.class.equals(scMultiParamArgsClass)) {
                     multiPushHandler = new MultiIscCosmicPushHandler();
                 } else if (ScMultiCosmicStdParamArgs.class.equals(scMultiParamArgsClass)) {
@@ -215,6 +235,12 @@
         }
 
 
+        // A configured push handler takes precedence over the class-based choice, so argument
+        // subclasses and replacement handlers can still be pushed.
+        if (scMultiParamArgs != null && pushHandlerClassName != null) {
+            multiPushHandler = createConfiguredPushHandler();
+        }
+
         if (log.isInfoEnabled()) {
             log.info("ScpOrderConfirmForEasPlugin#multiCosmicIscParamArgs:{}", JSONObject.toJSONString(scMultiParamArgs));
         }
@@ -266,6 +292,20 @@
 
 
 
+    private AbstractMultiPushHandler createConfiguredPushHandler() throws MultiSystemJointError {
+        Object handler;
+        try {
+            handler = TypesContainer.createInstance(pushHandlerClassName);
+        } catch (RuntimeException runtimeException) {
+            String message = runtimeException.getClass().getName() + ":" + runtimeException.getMessage();
+            throw new MultiSystemJointError(message, runtimeException);
+        }
+        if (!(handler instanceof AbstractMultiPushHandler)) {
+            throw new MultiSystemJointError(ResManager.loadKDString("{0}配置的推送类{1}不是有效的推送实现，无法执行推送；请通过供应商协同云》基础资料》系统集成对接》系统集成方案，正确维护推送类。", "", "", schemeEntryInfo.getExecuteSchemeName(), pushHandlerClassName));
+        }
+        return (AbstractMultiPushHandler) handler;
+    }
+
     public void fireCallBack(MultiDataHandleResult result) {
         getCustomParamPlugin().callBack(result);
     }
